Several constructors of the composable dispatcher accept loosely typed arguments and a caller-chosen case, but nothing checks that the arguments fit the slot layout that case reads. A mismatch builds a perfectly normal-looking callback. It only fails later, with a bare ClassCastException thrown from inside a recomposition, far from the call site that built it.

The loosely typed constructors should reject arguments that do not match the chosen case as soon as the object is built. The error should name the case, the slot, the expected type and the actual type. Correctly built callbacks, and null slots, must behave exactly as they do today.

The class stores five untyped slots, capturedA to capturedE, plus a byte caseIndex. In apply it switches on that byte and casts each slot to whatever the chosen composable expects. Four constructors fix their case and take exactly typed parameters: 14, 1, 2 and 7. For those, the compiler already guarantees that the slots hold what apply will cast them to.

The rest is where the risk lies. Three constructors take the case as a parameter: the AccountManager-first one, the one with two ValueProvider2 parameters, and the fully untyped one. Two fixed-case constructors, 3 and 11, accept a supertype where apply needs a narrower one: ApplyCallback and ResultCallback for case 3, LocaleResources for case 11. Their own comments already say that the wrong subtype makes apply throw.

The field comment states the current behaviour plainly: a layout mismatch fails with ClassCastException only when apply runs. In a composable that means during a recomposition, with a stack trace pointing into the switch rather than at the code that packed the arguments. That is the gap I want to close.

I want the loosely typed constructors to verify their slots against the layout of the chosen case before returning. The layouts already exist implicitly in apply's casts, so I write them down once as a table. It is a static method that, for a caseIndex, returns five classes in slot order A, B, C, D, E.

I read each entry straight off the matching branch. Case 0 casts A to AccountManager, B to String, C to CallMaterialsAccess, D to List and E to ValueProvider2. Case 8 wants SearchState, ValueProvider2, SearchSnapshot, LocaleResources, ValueProvider2. Case 10 wants AccountManager, String, PageInfo, SuspendLambda, ValueProvider2. I fill in the others the same way.

Case 15 passes capturedB and capturedD on as plain Object, so those two entries are null, meaning unchecked. The default branch covers every byte outside 0 to 15, negatives included. The table's default arm therefore returns the videoBar layout: MediaPlayerController, ValueProvider2, LocaleResources, CoroutineScope, ValueProvider2. That keeps the table's dispatch identical to apply's.

The check walks the five slots and uses Class.isInstance on each non-null expectation. On a mismatch it throws IllegalArgumentException with text of the form "case N expects capturedX to be T but got U". It uses fully qualified names from getName, so same-named types cannot be confused.

A null slot value is accepted. A cast of null succeeds in apply today and the composable receives null, except in case 11, where the bound method reference on a null capturedE throws NullPointerException; so rejecting null at construction would break callers that legitimately pass it. That would also turn this into a null guard, which is not the point.

I considered doing the check lazily at the top of apply, which would touch one place instead of five. But that keeps the failure in the recomposition, which is exactly the problem. Another option is splitting every generic constructor into per-case typed constructors. That is what the fixed-case constructors already do, but it would multiply the signatures. It would also clash with the existing overloads, which are already distinguished only by parameter types. Changing the call sites in other files is outside this class's job anyway.

A construction-time table check keeps every signature and every caller unchanged. It moves the failure to the line that builds the callback.

I call the check only at the end of the five constructors that can be wrong: the three generic ones and the case 3 and case 11 ones. By then every final field is assigned, including caseIndex, so reading them from an instance method is safe. The four exactly typed constructors cannot produce a mismatch, so calling it there would only cost work on every recomposition that rebuilds the lambda.

Existing callers have to keep working. The case 10 caller passes account, page, label, onDismiss and onAction. Through the AccountManager-first constructor these land in A, C, B, E, D, which is AccountManager, PageInfo, String, ValueProvider2, SuspendLambda. That matches the table. The case 8 caller probably resolves to the two-ValueProvider2 constructor: the search state goes to A, the snapshot to C, the locale resources to D, the first provider to E and the second to B. That matches case 8. The case 5 caller goes through the untyped constructor, filling A, C, D, B, E with ComposerState3, BrightnessState, PreviewState, ProgressState and ComposeTheme, again matching. None of them sees a difference.

Two examples show the effect. First, untyped constructor with caseIndex 5 and a String in the first argument. Today the object builds. When the composer later invokes it, apply throws ClassCastException from the (ComposerState3) cast. With the check, the constructor throws IllegalArgumentException: "case 5 expects capturedA to be" followed by the ComposerState3 class name, "but got java.lang.String". Second, the case 11 constructor with a LocaleResources that is not an l71. Today apply fails on the (l71) cast. With the check, the constructor reports capturedD with the expected l71 class name and the actual class name.

Comments have to follow the behaviour. The field comment on the slots now says the loosely typed constructors validate at construction and that nulls pass. The case 3 and case 11 constructor comments no longer say that apply throws; they say the constructor rejects the wrong type. The untyped constructor's comment gains the same note.

Casts of the composer and of changed in apply are untouched, as is everything else apply does. The mask handling still passes flags | 1 through updateChangedFlags, and every branch still returns Unit.

A test should pin down four things. The three known call-site shapes still construct and dispatch. A wrong type in a checked slot throws IllegalArgumentException with the case number and slot letter in the message. Null in any slot is accepted. A caseIndex such as 20 or -1 is checked against the videoBar layout, and case 15 accepts arbitrary objects in B and D.

@@ -36,8 +36,11 @@
 
     /**
      * The slots are untyped, and which type sits in which slot depends on caseIndex; apply casts
-     * them per case, so a constructor whose slot layout does not match the chosen case fails with
-     * ClassCastException only when apply runs.
+     * them per case. Constructors that accept loosely typed arguments check the slots against the
+     * chosen case's layout before returning, so a mismatch fails there with an
+     * IllegalArgumentException naming the case and slot instead of surfacing as a
+     * ClassCastException when apply runs. Null slots pass the check, as a cast of null does in
+     * apply.
      */
     public final Object capturedA;
     public final Object capturedB;
@@ -92,11 +95,13 @@
         this.capturedE = capturedE;
         this.capturedD = capturedD;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
      * Fixes case 3; apply casts capturedC to ComposableBlock and capturedE to ValueBlock, so the
-     * ApplyCallback and ResultCallback passed here must also be of those types or apply throws.
+     * ApplyCallback and ResultCallback passed here must also be of those types; anything else is
+     * rejected by the constructor with an IllegalArgumentException.
      */
     public DispatchingComposableLambda(
             ArrayList errors,
@@ -112,12 +117,13 @@
         this.capturedD = clearLabel;
         this.capturedE = clearCallback;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
      * Fixes case 11; apply reads trackingId from capturedB as taskId and providerName from
      * capturedC as taskTitle, and casts callback in capturedD to l71, so the value passed must be
-     * one.
+     * one; the constructor rejects anything else with an IllegalArgumentException.
      */
     public DispatchingComposableLambda(
             TaskRow taskRow,
@@ -133,6 +139,7 @@
         this.capturedD = callback;
         this.capturedE = configuredText;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -175,12 +182,13 @@
         this.capturedE = flags;
         this.capturedB = dispatcher;
         this.flags = timeoutMs;
+        checkSlots();
     }
 
     /**
      * Fully untyped generic form: slots are filled A, C, D, B, E in parameter order, and only the
      * caller's caseIndex decides how apply casts them, so callers must follow that case's slot
-     * layout.
+     * layout; a value of the wrong type is rejected here rather than in apply.
      */
     public DispatchingComposableLambda(
             Object featureClient,
@@ -197,6 +205,7 @@
         this.capturedB = source;
         this.capturedE = configJson;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -239,6 +248,67 @@
         this.flags = transcribeAudio;
     }
 
+    /**
+     * Types that apply casts each slot to for the given case, in slot order A, B, C, D, E; a null
+     * entry marks a slot that apply passes on uncast. Any byte outside 0 to 15 gets the default
+     * videoBar layout, matching the switch in apply.
+     */
+    private static Class<?>[] expectedSlotTypes(byte caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {AccountManager.class, String.class, CallMaterialsAccess.class, List.class, ValueProvider2.class};
+            case 1:
+                return new Class<?>[] {AccountManager.class, String.class, Long.class, String.class, ValueProvider2.class};
+            case 2:
+                return new Class<?>[] {ConversationState2.class, String.class, ConversationKind.class, LocaleResources.class, ResultCallback.class};
+            case 3:
+                return new Class<?>[] {ArrayList.class, String.class, ComposableBlock.class, String.class, ValueBlock.class};
+            case 4:
+                return new Class<?>[] {AccountManager.class, CoroutineScope.class, FileRow.class, ActivityTextFormatter.class, ValueProvider2.class};
+            case 5:
+                return new Class<?>[] {ComposerState3.class, ProgressState.class, BrightnessState.class, PreviewState.class, ComposeTheme.class};
+            case 6:
+                return new Class<?>[] {MessageItem.class, Function3.class, Attachment.class, LocaleResources.class, ValueProvider2.class};
+            case 7:
+                return new Class<?>[] {Attachment.class, Function3.class, LocaleResources.class, List.class, ValueProvider2.class};
+            case 8:
+                return new Class<?>[] {SearchState.class, ValueProvider2.class, SearchSnapshot.class, LocaleResources.class, ValueProvider2.class};
+            case 9:
+                return new Class<?>[] {AccountManager.class, TaskRow.class, TaskPage.class, List.class, CoroutineScope.class};
+            case 10:
+                return new Class<?>[] {AccountManager.class, String.class, PageInfo.class, kotlin.coroutines.jvm.internal.SuspendLambda.class, ValueProvider2.class};
+            case 11:
+                return new Class<?>[] {TaskRow.class, String.class, String.class, l71.class, ValueProvider2.class};
+            case 12:
+                return new Class<?>[] {AccountManager.class, TaskFormatter.class, TaskPage.class, TaskRow.class, ResultCallback.class};
+            case 13:
+                return new Class<?>[] {AccountManager.class, ValueProvider2.class, kotlin.Pair.class, TaskRow.class, ValueProvider2.class};
+            case 14:
+                return new Class<?>[] {AccountManager.class, TaskFilterGroup.class, ComposeScope.class, TaskTab.class, FilterState.class};
+            case 15:
+                return new Class<?>[] {SyncState.class, null, TrackState.class, null, Disposable.class};
+            default:
+                return new Class<?>[] {MediaPlayerController.class, ValueProvider2.class, LocaleResources.class, CoroutineScope.class, ValueProvider2.class};
+        }
+    }
+
+    /**
+     * Checks every non-null slot against the layout of caseIndex and throws
+     * IllegalArgumentException naming the case, the slot and both types on the first mismatch.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = expectedSlotTypes(this.caseIndex);
+        Object[] slots = {this.capturedA, this.capturedB, this.capturedC, this.capturedD, this.capturedE};
+        for (int i = 0; i < slots.length; i++) {
+            Class<?> type = expected[i];
+            Object value = slots[i];
+            if (type != null && value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("case " + this.caseIndex + " expects captured" + "ABCDE".charAt(i)
+                        + " to be " + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object apply(Object composer, Object changed) {
         // Every slot is read into a local named after one case; in the branches below these are
